The cell search page logic repeats itself in ways that make it hard to change safely. Resolving a time period (clipping to the query bounds, building the time scope, formatting the granularity) is spelled out twice. Building a shard task is spelled out twice. Saving the resume state when the limit is hit is spelled out three times, each with its own logging. A fix to one copy can easily miss the others. I want each of these steps written once, with exactly the same results, log lines and saved cursor state as today.

The processor does three things that each appear more than once in `process`. It turns a period index into a clipped time window. It turns a group, a cell and a window into an `HbaseShardSearchTask`. When the accumulated count reaches the limit, it saves the coordinator's leftover lists and a resume pointer into the `CellCursor`.

The period arithmetic is identical in the replay loop and in the main period loop. Both call `TimeScope.getControlledTimePeriod` with `ClusterConstant.CONTROL_POINT`, the query bounds, a period index and the group's configured granularity. Both clip the first and second values of the pair against `startTime` and `endTime`, build a `TimeScope`, and format the unclipped first value with the `HHmm` formatter. Only the index source differs: `splitPointer.periodIndex` in one loop, `i` in the other.

The shard construction is identical too. Both places build an `HbaseQueryShard` from the table type, the group's domain, a null, the cell and the granularity string, then call `setQueryGroup`, then wrap it in a task. The only difference is the cursor argument: the saved cursor on replay, `null` for fresh work.

The limit handling is the worst of the three. There are three copies, and they differ in ways that are easy to miss. The replay copy logs the total, fetches the coordinator's lists, appends every saved pointer and cursor from `pointerIndex` to the end with a debug line each, and then writes back the pointer it already had. The main-loop copy first logs the group's own count, then the total, then saves the just-built pointer. The final copy saves `(-1,-1,-1)`. All three share the same sequence underneath: log the total, take `getSplitPointerArr` and `getSplitCursorArr`, optionally extend them, then set pointer, pointer list and cursor list on the offset.

I plan one small helper per concern. First, a private nested value type holding the clipped end time, the `TimeScope` and the granularity string, plus a method that computes it from the table config, the bounds, the period index and the formatter. Second, a method that builds the task from a pointer, a group, a cell, that period value and an optional cursor. Third, a method that saves the resume state. It takes the resume pointer and an optional pair of leftover lists with a start index, so the replay path passes its own lists and `pointerIndex`, and the other two pass nulls. I also fold the repeated `getAccumulateCount() >= getLimit()` test into one predicate, so the three limit checks read the same.

I considered returning a `Pair` of clipped bounds from the period method instead of a value type. The callers would then still have to build the scope and format the granularity themselves, which leaves half the duplication in place. The main loop also needs the clipped end time on its own, because the `for` condition compares `periodEndTime < endTime`. A small type carrying all three values covers both callers without recomputing anything.

For the resume state, I considered making the replay path append its leftovers after calling a plain save method. That works only because `setPointerArr` keeps the list reference, and mutating a list after handing it to the cursor is the kind of hidden coupling this cleanup is meant to remove. Passing the leftover lists into the helper keeps the append-then-store order the replay loop has today.

Ordering of side effects has to stay put. In the main loop the group count line `组查询数据条数` is logged before the total line `hbase小区查询返回数据条数`. So the helper logs the total first, and the group line stays in the caller ahead of the call. In the replay path the total is logged before the debug `add offset:` lines, and the helper keeps that order. The leftover loop keeps its casts to `HbaseSplitPointer` and `HRegionSplitCursor`, so a wrongly typed element fails the same way, and the debug text is built from the same object.

The resume pointer on the replay path stays `offset.getPointer()`. That looks like a no-op, but writing it explicitly through the helper preserves it exactly. `getPointer` probably returns the general `SplitPointer` type, given the casts elsewhere, so the helper's parameter is `SplitPointer`. Both `HbaseSplitPointer` values passed from the other paths fit that.

In the main period loop, `periodStartTime` was only ever a temporary inside the loop body, so its outer declaration goes away. `periodEndTime` stays declared at 0 before the loop and is assigned from the period value each iteration. The comment saying the loop ends once a clipped period reaches `endTime` and that at least one period runs when `endTime` is positive therefore stays true. The sampled debug line now reads the scope and granularity from the period value, and it produces the same text.

The clipping explanation with the 10:05 to 10:50 example moves into the period method, since that is now the only place the clipping happens. Take a group whose period 0 spans 10:00 to 11:00 and a query from 10:05 to 10:50. Today both loops compute a scope of 10:05 to 10:50 and the granularity "1000", and the main loop sets `periodEndTime` to 10:50, which is not below `endTime`, so it runs one period. With the helper the period value carries exactly those three values, and the loop runs once and stops.

For the replay path, suppose the cursor holds four saved pointers and the limit is reached after resubmitting index 2. Today the coordinator's lists are fetched, saved entries 2 and 3 are appended after them, the same resume pointer is written back and the method returns. With the helper, the call passes `splitPointerArr`, `cursorArr` and 2, which yields the same lists in the same order and the same pointer. In the main loop, a limit hit at group 1, period 3, cell 5 stores `(1,3,5)` with the coordinator's lists unextended, exactly as now.

Edge cases are mostly about nulls. The main loop and the final block pass `null` leftover lists, so the helper must skip appending when the pointer list is null; a start index of 0 is then irrelevant. The main loop still passes `null` as the cursor to the task builder, and the replay loop passes its `HRegionSplitCursor`. Both are accepted by the task constructor as today, since the parameter already takes an `HRegionSplitCursor`. The shard and the task are still created per cell inside the closed-session checks, so early `null` returns are unaffected.

Nothing outside the class changes. The constructor used by `HbaseSearcher` keeps its signature, and `process` keeps its signature and its return values, including `null` on a closed session and the thrown `查询组错误` for an empty group. The imports stay as they are: `Pair`, `HbaseQueryShard` and the cursor types are still used, now inside the helpers.

A test should drive `process` with a stubbed coordinator whose `putTask` returns null. One case hits the limit during replay and checks that the saved lists are the coordinator's lists followed by the remaining saved entries, and that the pointer is unchanged. Another hits the limit in the main loop and checks that the stored pointer equals the last submitted (group, period, cell). A third reaches the limit only after the final wait and checks for `(-1,-1,-1)`. A fourth checks that granularity strings come from the unclipped period start.

@@ -81,46 +81,20 @@
 				splitCursor = (HRegionSplitCursor)cursorArr.get(pointerIndex);
 				TabQueryGroup tabGroup = tabQueryGroups.get(splitPointer.groupIndex);
 				HbaseTableConfig hbaseTabConfig = rowSchema.getHTableType().getHbaseTableConfig(tabGroup.getConfigGroup());
-				/*---------------------- 时间判断  -----------------------------*/
-				Pair<Long,Long> timePair = TimeScope.getControlledTimePeriod(
-						ClusterConstant.CONTROL_POINT, startTime, endTime,
-						splitPointer.periodIndex, hbaseTabConfig.getGranularity());
-				// The period is clipped to the query bounds, but the granularity string uses the
-				// unclipped start. For example, a query from 10:05 to 10:50 inside the period
-				// 10:00–11:00 scans 10:05–10:50 with granularity "1000".
-				long periodStartTime = timePair.getFirst() < startTime
-						? startTime : timePair.getFirst();
-				long periodEndTime = timePair.getSecond() > endTime
-						? endTime : timePair.getSecond();
-				TimeScope timeScope = TimeScope.getTimeScope(periodStartTime, periodEndTime);
-				String granularity = granularityDf.format(timePair.getFirst());
-				/*---------------------- 时间判断  -----------------------------*/
-				
+				CellPeriod period = resolvePeriod(hbaseTabConfig, startTime, endTime,
+						splitPointer.periodIndex, granularityDf);
 				String cell = (String) cellLst.get(splitPointer.shardIndex);
-				HbaseQueryShard querySegment = new HbaseQueryShard(rowSchema.getHTableType(),
-						tabGroup.getTabDomain(), null, cell, granularity);
-				querySegment.setQueryGroup(tabGroup);
-				HbaseShardSearchTask task = new HbaseShardSearchTask(splitPointer, this, taskCoordinator, queryProgress, 
-						querySegment, timeScope, splitCursor);
+				HbaseShardSearchTask task = createShardTask(splitPointer, tabGroup, cell, period,
+						taskCoordinator, queryProgress, splitCursor);
 				// When putTask returns null, the method waits for every running task to finish
 				// before it checks the limit.
 				if (taskCoordinator.putTask(task) == null) {
 					taskCoordinator.waitComplete(); //等待所有线程执行完毕
-					if (queryProgress.getAccumulateCount() >= hbaseCondition.getLimit()) {
-						log.info(queryId + "------>hbase小区查询返回数据条数:" + queryProgress.getAccumulateCount());
-						List<SplitPointer> pointerArrNew = taskCoordinator.getSplitPointerArr();
-						List<SplitCursor> cursorArrNew = taskCoordinator.getSplitCursorArr();
-						//保留剩余的分段指针和游标
-						for (; pointerIndex < splitPointerArr.size(); pointerIndex++) {
-							splitPointer = (HbaseSplitPointer)splitPointerArr.get(pointerIndex);
-							splitCursor = (HRegionSplitCursor)cursorArr.get(pointerIndex);
-							pointerArrNew.add(splitPointer);
-							cursorArrNew.add(splitCursor);
-							log.debug(queryId + " add offset:" + splitPointer);
-						}
-						offset.setPointer(offset.getPointer());
-						offset.setPointerArr(pointerArrNew);
-						offset.setCursorArr(cursorArrNew);
+					if (isLimitReached(queryProgress)) {
+						// The saved pointer stays as it is, and the saved entries from pointerIndex
+						// on are kept behind the coordinator's own leftovers.
+						saveResumeState(queryId, offset, offset.getPointer(), taskCoordinator, queryProgress,
+								splitPointerArr, cursorArr, pointerIndex);
 						return 	queryProgress;
 					}
 				}
@@ -147,7 +121,6 @@
 			// The count before this group is used to log how many records this group alone
 			// contributed.
 			int beforeAccumulateCount = queryProgress.getAccumulateCount();
-			long periodStartTime = 0;
 			long periodEndTime = 0;
 			// Only the resumed group, which is the first n when n equals groupIndex, starts at the
 			// saved period index. Later groups start at period zero.
@@ -158,20 +131,11 @@
 				if (QuerySession.isClosed(session)) {
 					return null;
 				}
-				/*---------------------- 时间判断  -----------------------------*/
-				Pair<Long,Long> timePair = TimeScope.getControlledTimePeriod(
-						ClusterConstant.CONTROL_POINT, startTime, endTime, i,
-						hbaseTabConfig.getGranularity());
-				periodStartTime = timePair.getFirst() < startTime
-						? startTime : timePair.getFirst();
-				periodEndTime = timePair.getSecond() > endTime
-						? endTime : timePair.getSecond();
-				TimeScope timeScope = TimeScope.getTimeScope(periodStartTime, periodEndTime);
-				String granularity = granularityDf.format(timePair.getFirst());
-				/*---------------------- 时间判断  -----------------------------*/
+				CellPeriod period = resolvePeriod(hbaseTabConfig, startTime, endTime, i, granularityDf);
+				periodEndTime = period.endTime;
 				
 				if(Math.abs(r.nextInt())%10==0){
-					log.debug(queryId + "------>" + tabGroup.getTabString() + timeScope.toDayScopeString() + granularity);
+					log.debug(queryId + "------>" + tabGroup.getTabString() + period.timeScope.toDayScopeString() + period.granularity);
 				}
 				
 				
@@ -183,27 +147,20 @@
 						return null;
 					}
 					String cell = (String) cellLst.get(j);
-					HbaseQueryShard querySegment = new HbaseQueryShard(rowSchema.getHTableType(),
-							tabGroup.getTabDomain(), null, cell, granularity);
-					querySegment.setQueryGroup(tabGroup);
 					// Records group, period and cell so that this exact position can be saved as
 					// the resume point.
 					splitPointer = new HbaseSplitPointer(n, i, j);
-					HbaseShardSearchTask task = new HbaseShardSearchTask(splitPointer, this, taskCoordinator, queryProgress, 
-							querySegment, timeScope, null);
+					HbaseShardSearchTask task = createShardTask(splitPointer, tabGroup, cell, period,
+							taskCoordinator, queryProgress, null);
 					if (taskCoordinator.putTask(task) == null) { 
 						taskCoordinator.waitComplete();
-						if (queryProgress.getAccumulateCount() >= hbaseCondition.getLimit()) {
+						if (isLimitReached(queryProgress)) {
 							int tabGetCount = queryProgress.getAccumulateCount() - beforeAccumulateCount;
 							log.info(queryId + "------>" + tabGroup.getTabString() + " 组查询数据条数:" + tabGetCount);
-							log.info(queryId + "------>hbase小区查询返回数据条数:" + queryProgress.getAccumulateCount());
-							List<SplitPointer> pointerArrNew = taskCoordinator.getSplitPointerArr();
-							List<SplitCursor> cursorArrNew = taskCoordinator.getSplitCursorArr();
 							// The pointer of the task just submitted becomes the place where the
 							// next call resumes.
-							offset.setPointer(splitPointer);
-							offset.setPointerArr(pointerArrNew);
-							offset.setCursorArr(cursorArrNew);
+							saveResumeState(queryId, offset, splitPointer, taskCoordinator, queryProgress,
+									null, null, 0);
 							return  queryProgress;
 						}
 					}
@@ -215,13 +172,9 @@
 		// limit is now met, it saves (-1,-1,-1), so the next call skips the main loop and drains
 		// only the leftover lists.
 		taskCoordinator.waitComplete(); //等待所有线程执行完毕
-		if (queryProgress.getAccumulateCount() >= hbaseCondition.getLimit()) {
-			log.info(queryId + "------>hbase小区查询返回数据条数:" + queryProgress.getAccumulateCount());
-			List<SplitPointer> pointerArrNew = taskCoordinator.getSplitPointerArr();
-			List<SplitCursor> cursorArrNew = taskCoordinator.getSplitCursorArr();
-			offset.setPointer(new HbaseSplitPointer(-1,-1,-1));
-			offset.setPointerArr(pointerArrNew);
-			offset.setCursorArr(cursorArrNew);
+		if (isLimitReached(queryProgress)) {
+			saveResumeState(queryId, offset, new HbaseSplitPointer(-1,-1,-1), taskCoordinator, queryProgress,
+					null, null, 0);
 			return 	queryProgress;
 		}
 		log.info(queryId + "------>hbase小区查询返回数据条数:" + queryProgress.getAccumulateCount());
@@ -229,5 +182,76 @@
 		offset.setCompleted(true);
 		return queryProgress;
 	}
+	
+	/**
+	 * One time period of a table group, clipped to the query bounds.
+	 */
+	private static final class CellPeriod {
+		final long endTime;
+		final TimeScope timeScope;
+		final String granularity;
+		
+		CellPeriod(long endTime, TimeScope timeScope, String granularity) {
+			this.endTime = endTime;
+			this.timeScope = timeScope;
+			this.granularity = granularity;
+		}
+	}
+	
+	private CellPeriod resolvePeriod(HbaseTableConfig hbaseTabConfig, long startTime, long endTime,
+			int periodIndex, SimpleDateFormat granularityDf) {
+		/*---------------------- 时间判断  -----------------------------*/
+		Pair<Long,Long> timePair = TimeScope.getControlledTimePeriod(
+				ClusterConstant.CONTROL_POINT, startTime, endTime, periodIndex,
+				hbaseTabConfig.getGranularity());
+		// The period is clipped to the query bounds, but the granularity string uses the
+		// unclipped start. For example, a query from 10:05 to 10:50 inside the period
+		// 10:00–11:00 scans 10:05–10:50 with granularity "1000".
+		long periodStartTime = timePair.getFirst() < startTime
+				? startTime : timePair.getFirst();
+		long periodEndTime = timePair.getSecond() > endTime
+				? endTime : timePair.getSecond();
+		return new CellPeriod(periodEndTime, TimeScope.getTimeScope(periodStartTime, periodEndTime),
+				granularityDf.format(timePair.getFirst()));
+	}
+	
+	private HbaseShardSearchTask createShardTask(HbaseSplitPointer splitPointer, TabQueryGroup tabGroup,
+			String cell, CellPeriod period, SplitTaskCoordinator taskCoordinator,
+			ResultProgress queryProgress, HRegionSplitCursor splitCursor) {
+		HbaseQueryShard querySegment = new HbaseQueryShard(rowSchema.getHTableType(),
+				tabGroup.getTabDomain(), null, cell, period.granularity);
+		querySegment.setQueryGroup(tabGroup);
+		return new HbaseShardSearchTask(splitPointer, this, taskCoordinator, queryProgress,
+				querySegment, period.timeScope, splitCursor);
+	}
+	
+	private boolean isLimitReached(ResultProgress queryProgress) {
+		return queryProgress.getAccumulateCount() >= hbaseCondition.getLimit();
+	}
+	
+	/**
+	 * Stores the coordinator's leftover lists and the resume pointer in the cursor. When leftover
+	 * lists are given, their entries from fromIndex on are appended behind the coordinator's own.
+	 */
+	private void saveResumeState(String queryId, CellCursor offset, SplitPointer resumePointer,
+			SplitTaskCoordinator taskCoordinator, ResultProgress queryProgress,
+			List<SplitPointer> leftPointerArr, List<SplitCursor> leftCursorArr, int fromIndex) {
+		log.info(queryId + "------>hbase小区查询返回数据条数:" + queryProgress.getAccumulateCount());
+		List<SplitPointer> pointerArrNew = taskCoordinator.getSplitPointerArr();
+		List<SplitCursor> cursorArrNew = taskCoordinator.getSplitCursorArr();
+		//保留剩余的分段指针和游标
+		if (leftPointerArr != null) {
+			for (int k = fromIndex; k < leftPointerArr.size(); k++) {
+				HbaseSplitPointer splitPointer = (HbaseSplitPointer)leftPointerArr.get(k);
+				HRegionSplitCursor splitCursor = (HRegionSplitCursor)leftCursorArr.get(k);
+				pointerArrNew.add(splitPointer);
+				cursorArrNew.add(splitCursor);
+				log.debug(queryId + " add offset:" + splitPointer);
+			}
+		}
+		offset.setPointer(resumePointer);
+		offset.setPointerArr(pointerArrNew);
+		offset.setCursorArr(cursorArrNew);
+	}
 
 }
